UgcCountDownView inflates a countdown but never counts down. It has no means of receiving a target moment, so its getters always return 0, and the setters for passed days, has-passed and today ignore their argument.

Callers should be able to call setTime(year, month, date, hour, minute), with the month counted from zero as in Calendar. They should then read those values back and see the remaining days, hours, minutes and seconds update while the view is attached to a window. The three switches should take effect, all off by default. Until a target is set, the view should look as it does now.

The view advertises a countdown, yet nothing in it counts. The fields month, date, hour and minute are plain private ints with no initial value and nothing assigns them, and the same goes for the year, so getYear and getMinute return 0 whatever the caller does. The three setters, setNeedShowPassDays, setNeedShowHasPass and setNeedShowToday, accept a boolean and have an empty body. A caller that turns a switch on gets neither an error nor a result.

These are one fault rather than two. A switch about a passed target or a target that falls today means nothing without a target, and a target has no visible effect unless something turns it into text. Storing the booleans alone would leave them just as useless, and filling the five fields alone would repair the getters but leave the display dead. So I want one entry point, setTime, that stores the values and renders them, and one private method, showTime, that every state change passes through.

For the month I have to pick a convention, because a bare int does not say which it uses. I take the zero-based month of Calendar, since the value can then go straight into GregorianCalendar and come back from getMonth exactly as given. The alternative, one to twelve, needs a conversion somewhere. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may return another calendar system in some locales, and a Gregorian year would then be misread. Its five-argument constructor also leaves seconds at zero.

Take a target of 2030, month 4, date 20, 8:30, which is 20 May. At present there is no way to hand it over, and the getters answer 0 for every part. With the new method, getYear gives 2030 and getMinute gives 30. If the clock reads 18 May 2030, 06:15:10, and no daylight saving change lies between, the difference is 180890 seconds, and the four value views show 2, 2, 14 and 50.

Once the target has passed, the default has to be sensible without any switch. I clamp to zero, so the same target viewed on 23 May at 08:30 shows 0 in all four places and keeps the leading label. With needShowPassDays on, the absolute difference is shown instead, giving 3, 0, 0 and 0. In that case I hide mBirHaveTxt, because it is probably worded for time still remaining and would be misleading beside elapsed time.

The other two switches replace the units with mBirTimeSpecialTxt. needShowToday does so for the whole calendar day of the target, and needShowHasPass does so from the following day on. I keep that boundary on purpose: a target earlier today has passed by the clock, but a day-level label would still call it today, which would contradict a caller who left the today switch off. That caller keeps the units, clamped or elapsed, until midnight. If both needShowHasPass and needShowPassDays are on, the label wins once the day is over, since the units are hidden then.

The label needs wording, and I do not want to invent string resources or hard-code one language. DateUtils.getRelativeTimeSpanString with day resolution supplies localized text such as today or a number of days ago, and it falls back to a date when the target lies further back. DateUtils.isToday covers the calendar-day check. Both come from the platform, so no resource file has to change along with this class.

Because seconds are displayed, rendering once is not enough. A Runnable calls showTime again after a second, and showTime always removes the pending callback before posting another, so repeated calls to setTime or the setters cannot stack up several tickers. It only posts when getWindowToken is non-null. onAttachedToWindow starts the cycle and onDetachedFromWindow cancels it, so a discarded view is not kept alive by its own callback. I prefer this to CountDownTimer, which stops at zero and would need separate handling for elapsed time and for the change of day.

Each tick recomputes from the system clock instead of decrementing a counter. A delayed callback may now and then skip a displayed second, but the error never accumulates, and a corrected clock is picked up on the next tick. Days are blocks of 24 hours, so a span crossing a daylight saving change can be an hour off from a count by calendar dates. For a countdown to an instant I consider that correct.

Existing use has to stay intact. UgcCountDownView_ViewBinding takes the view as its target, and neither the bound fields nor the class name change. A screen that calls the switches but never setTime keeps its present appearance, because showTime returns before touching any view when no target exists. The header comment describes the class as only holding values beyond inflating and binding, so it has to be brought up to date.

A test should pin the getters after setTime, and the untouched views when only switches are set. It should also cover a future target, a past target with each switch off and on, a target earlier today with needShowHasPass alone, and both past switches together. Since the code reads the real clock, targets should be built relative to the current time, with some tolerance on the seconds. A last case should detach the view and check that its texts stop changing.

@@ -1,17 +1,21 @@
 /*
  * Displays a countdown. It inflates its layout into itself and binds ten text views: a value view
  * and a title view for each of day, hour, minute and second, plus a leading label and a special
- * label. Beyond inflating and binding, it holds a year, month, date, hour and minute that callers
- * read through the getters.
+ * label. Callers give the target moment through setTime and read its parts back through the
+ * getters. While attached to a window, the view refreshes itself every second. Until a target is
+ * set, the inflated layout is left as it is.
  */
 package cn.zenrilia.calendar.google.module.ugc.compent.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,20 @@
     private int minute;
 
     /**
+     * The moment counted to, or null until setTime is called.
+     */
+    private GregorianCalendar target;
+    private boolean needShowPassDays;
+    private boolean needShowHasPass;
+    private boolean needShowToday;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
+
+    /**
      * Used when the view is inflated from XML. It passes defStyleAttr 0, so no default style
      * attribute applies.
      */
@@ -70,16 +88,44 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the moment to count to. The month is zero-based, as in Calendar.
+     */
+    public void setTime(int year, int month, int date, int hour, int minute) {
+        this.year = year;
+        this.month = month;
+        this.date = date;
+        this.hour = hour;
+        this.minute = minute;
+        target = new GregorianCalendar(year, month, date, hour, minute);
+        showTime();
+    }
+
     public void setNeedShowPassDays(boolean needShowPassDays) {
-
+        this.needShowPassDays = needShowPassDays;
+        showTime();
     }
 
     public void setNeedShowHasPass(boolean needShowHasPass) {
-
+        this.needShowHasPass = needShowHasPass;
+        showTime();
     }
 
     public void setNeedShowToday(boolean needShowToday) {
-
+        this.needShowToday = needShowToday;
+        showTime();
     }
 
     public int getYear() {
@@ -101,4 +147,39 @@
     public int getMinute() {
         return minute;
     }
+
+    private void showTime() {
+        removeCallbacks(ticker);
+        if (target == null) {
+            return;
+        }
+        long time = target.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        long left = time - now;
+        // The has-passed label only starts on the day after the target.
+        boolean special = DateUtils.isToday(time) ? needShowToday : left < 0 && needShowHasPass;
+        boolean elapsed = left < 0 && needShowPassDays;
+
+        View[] units = {mBirTimeDayTxt, mBirTimeDayTitleTxt, mBirTimeHourTxt, mBirTimeHourTitleTxt,
+                mBirTimeMinTxt, mBirTimeMinTitleTxt, mBirTimeSecTxt, mBirTimeSecTitleTxt};
+        for (View unit : units) {
+            unit.setVisibility(special ? GONE : VISIBLE);
+        }
+        mBirHaveTxt.setVisibility(special || elapsed ? GONE : VISIBLE);
+        mBirTimeSpecialTxt.setVisibility(special ? VISIBLE : GONE);
+
+        if (special) {
+            mBirTimeSpecialTxt.setText(
+                    DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS));
+        } else {
+            long seconds = (elapsed ? -left : Math.max(left, 0)) / DateUtils.SECOND_IN_MILLIS;
+            mBirTimeDayTxt.setText(String.valueOf(seconds / (24 * 60 * 60)));
+            mBirTimeHourTxt.setText(String.valueOf(seconds / (60 * 60) % 24));
+            mBirTimeMinTxt.setText(String.valueOf(seconds / 60 % 60));
+            mBirTimeSecTxt.setText(String.valueOf(seconds % 60));
+        }
+        if (getWindowToken() != null) {
+            postDelayed(ticker, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
 }
